The five texts of the notifications prompt are each allowed to be null, and the app labels deliver the prompt as a list of entries. An entry that lacks a single text, say the decline caption, is of little use on its own, even when another entry in the same list has that text. Callers have to check and patch the texts one at a time. It should be possible to get one prompt out of the whole list, with earlier entries taking priority, and to ask a prompt directly whether any text is missing. Existing behaviour must stay as it is.

OnboardingNotificationsScreen is an immutable holder of five public final Strings, and the header comment says openly that all five are nullable. The constructor stores what it is given. So a half-filled prompt is a perfectly legal value, and the class offers nothing to recognise one or to repair one.

That matters because of how the value travels. The app labels carry a list of these screens rather than a single one, and the onboarding page callback tests noThankYou for null before going on. A lone missing caption therefore probably costs the user the whole page, even if the next entry in the list has a caption that would do. The push permission labels read the texts field by field from one entry, with the same exposure to gaps.

The rule about which texts belong together lives in this class, so I want the answer here rather than in each screen. There are three small pieces: isComplete says whether all five texts are set, withFallback fills the gaps of one prompt from another, and merge folds a list into one prompt by applying withFallback from front to back. A private firstPresent keeps the null choice in a single place.

The simpler alternative is to return the first entry for which isComplete is true. I reject it because it fails in exactly the awkward case, where every entry lacks something but together they cover all five texts. It would also skip an early entry with four good texts in favour of a later one, which upsets the order the labels arrive in. Filling per text keeps everything the earlier entry does say.

Take a list of two. The first holds "Stay in touch", null, null, "Okay", null in constructor order; the second holds "Hello", "We write rarely", "Change this later", "Yes", "No thanks". Today a caller that takes the first entry reads null for noThankYou and has to look elsewhere by itself. With merge the result is "Stay in touch", "We write rarely", "Change this later", "Okay", "No thanks", and isComplete on it is true. "Hello" and "Yes" are ignored because the first entry already has those texts.

Only null counts as missing. If the first entry has "" as its bottom text and the second has "Change this later", the merged prompt keeps "". An empty string may be a deliberate way to leave a line blank, and the null test in the page callback draws the line at the same spot. Treating blanks as gaps would change the meaning of a value that was actually supplied.

The edges of the list need settling too. A null list, an empty list and a list of nothing but null entries all give null, so a caller can tell that there is no prompt at all from one that is merely incomplete. Null entries between real ones are skipped. If no entry has a given text, it stays null in the result and isComplete is false, so callers still need that question. A list with one real entry returns that very instance, and withFallback also returns this when nothing is missing or the fallback is null. Sharing is harmless, since the fields are final Strings.

The main risk in writing this is argument order. The constructor takes notif text, sub text, bottom text, okayGiveEverything, noThankYou, while the fields are declared alphabetically, and a swap between Strings compiles silently. I pass the five values one per line in constructor order so that a mistake is easy to spot. One consequence is worth knowing: the two button captions can come from different entries. That is fine as long as the entries of one list share a language, which still has to be checked before a screen switches over to merge.

Tests should use five distinct strings per entry, so that a swapped argument shows up, and should pin the two-entry example above, the kept empty string, null for the three kinds of empty list, and false from isComplete for each text missing in turn. They should also check that the inputs are unchanged afterwards. The constructor and the fields keep their signatures, so code that builds or reads a screen today needs no attention. The header comment gains a sentence about filling gaps, and List has to be imported.

@@ -1,10 +1,12 @@
 /*
  * Holds five nullable text strings for a notifications prompt as an immutable value: main text,
  * sub text, bottom text and two button captions. Equality, hashing and text form all cover the
- * five fields in constructor order.
+ * five fields in constructor order. Texts that are null can be filled in from another value or
+ * from a whole list of them, which yields a new value and leaves the inputs as they are.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingNotificationsScreen {
@@ -13,6 +15,24 @@
     public final String onboardingBottomText;
     public final String onboardingNotifSubText;
     public final String onboardingNotifText;
+
+    /**
+     * Combines a list of entries into one prompt. Each text comes from the first entry that has
+     * it, so earlier entries take priority. Null entries are skipped. The result is null when the
+     * list is null or holds no entry, and may still be incomplete when no entry has some text.
+     */
+    public static OnboardingNotificationsScreen merge(List<OnboardingNotificationsScreen> screens) {
+        if (screens == null) {
+            return null;
+        }
+        OnboardingNotificationsScreen merged = null;
+        for (OnboardingNotificationsScreen screen : screens) {
+            if (screen != null) {
+                merged = merged == null ? screen : merged.withFallback(screen);
+            }
+        }
+        return merged;
+    }
 
     /**
      * The arguments arrive as notif text, sub text, bottom text, okayGiveEverything, noThankYou.
@@ -25,6 +45,30 @@
         this.onboardingBottomText = onboardingBottomText;
         this.okayGiveEverything = okayGiveEverything;
         this.noThankYou = noThankYou;
+    }
+
+    /**
+     * True when all five texts are set. Only null counts as missing; an empty string is a text.
+     */
+    public final boolean isComplete() {
+        return this.onboardingNotifText != null && this.onboardingNotifSubText != null && this.onboardingBottomText != null && this.okayGiveEverything != null && this.noThankYou != null;
+    }
+
+    /**
+     * Returns a prompt that keeps the texts set here and takes the missing ones from fallback.
+     * Returns this same instance when nothing is missing or fallback is null.
+     */
+    public final OnboardingNotificationsScreen withFallback(OnboardingNotificationsScreen fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        // Constructor order, not the alphabetical order of the field declarations.
+        return new OnboardingNotificationsScreen(
+                firstPresent(this.onboardingNotifText, fallback.onboardingNotifText),
+                firstPresent(this.onboardingNotifSubText, fallback.onboardingNotifSubText),
+                firstPresent(this.onboardingBottomText, fallback.onboardingBottomText),
+                firstPresent(this.okayGiveEverything, fallback.okayGiveEverything),
+                firstPresent(this.noThankYou, fallback.noThankYou));
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +121,8 @@
         builder.append(", noThankYou=");
         return android.support.v4.media.session.a.p(builder, this.noThankYou, ")");
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
